The music disc's tooltip always appends the same six words after the standard record lines. They are hard-coded in the tooltip method, so nothing else in the mod can change, hide or restore them without editing the item class. We want the disc's extra tooltip lines to be adjustable at runtime: other code should be able to read them, replace them with its own list, put the six defaults back, and switch the extra lines off entirely. Out of the box, the disc must look exactly as it does today.

Today the disc's tooltip override first calls the superclass, which adds the record's own lines, and then calls `list.add` six times with the literals "sad", "cry", "wawa", "windows", "windowsxp" and "xp". That content lives only inside `func_77624_a` of the nested `MusicDiscItemCustom`. The file header even describes it as "six fixed tooltip lines". So the only way to change what the disc says is to edit the item class. Other elements of the mod, which get built through the same `ElementsJulimod` machinery, have no hook at all.

I want the lines to be state the outer element owns, with a small static API around it. The outer class is the natural home. It already holds the static `block` holder, while the nested item class is created through a supplier and is not something callers keep. I will keep the defaults in a private `DEFAULT_TOOLTIP_LINES` array that holds the same six strings in the same order. The live list will be a private `ArrayList` seeded from that array, and a private boolean will say whether the extra lines are shown at all. That boolean starts as true.

The public surface is `getTooltipLines`, `setTooltipLines`, `resetTooltipLines`, `isShowTooltipLines` and `setShowTooltipLines`. The getter returns `Collections.unmodifiableList` of the live list. Code that reads the lines cannot then mutate them behind the setter's back, and the only way in stays explicit. The other way I considered was to expose the list as a public static field, since the file already has a public static field in `block`. But that field is final and only ever read. A mutable public list would let anyone insert into it in the middle of a tooltip render, and it would give no clean way to restore the defaults.

One edge case needs care in the setter. A caller could pass the very view it got from `getTooltipLines`, perhaps after wrapping or filtering it lazily. If the setter cleared the live list first and then copied from the argument, a view of that same list would already be empty, and every line would be lost. So the setter copies the argument into a fresh `ArrayList` before it clears anything. The reset path uses `Arrays.asList` over the default array, which shares nothing with the live list. Passing null to the setter throws a `NullPointerException` from the copy, as any Java collection copy does. I am not adding a special case for that.

In the tooltip method, the six `list.add` calls become a single `list.addAll(tooltipLines)` guarded by the show flag. The superclass call stays first, so the record lines still come before ours. The comment above it currently says "the six fixed strings come after them". That stops being true, so I will reword it to say the extra lines come after them unless they have been switched off. The header comment at the top of the file needs the same fix, because it names exactly six fixed lines.

Here is an example. With nothing configured, the tooltip gets the superclass lines and then "sad", "cry", "wawa", "windows", "windowsxp", "xp", the same as now. Suppose some other element calls `setTooltipLines(Arrays.asList("bye"))`. Under the present code that call does not exist and the six words would still show. Under the new lines, the tooltip shows the superclass lines and then only "bye". If that element then calls `setShowTooltipLines(false)`, the tooltip shows the superclass lines alone. `resetTooltipLines()` brings back the six defaults, though the show flag keeps whatever it was last set to. Those two settings are separate on purpose.

The change needs three new imports: `ArrayList`, `Arrays` and `Collections`, all from `java.util` alongside the existing `List` import. Nothing else in the class changes. That covers the object holder string, the model binding, the registry and translation names, the sound lookup in the constructor and the always-true glint override. The order of the superclass lines relative to ours also stays the same.

Since the fields are static, the settings apply to every stack of this disc and last for the whole game session. That matches how the tooltip behaved before, when every stack showed the same six lines. They are not saved with the world or sent to the server. This is display-only text on whichever side renders it, so there is no stored format to keep compatible.

A test should pin down a few things. By default, the tooltip method appends exactly the six default strings, in order, after whatever the superclass added. `setTooltipLines(getTooltipLines())` leaves the lines unchanged rather than emptying them. `resetTooltipLines` restores the defaults after a replacement. With the flag off, the method adds nothing beyond the superclass lines. The list from `getTooltipLines` should also reject `add` with an `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Defines a music disc element whose record plays a sound looked up by resource id in the mod's
  * sound table, and registers its inventory model on the client. Like the other elements, it hands
  * a supplier to the item list and reads the injected holder field when binding the model. The disc
- * item adds six fixed tooltip lines.
+ * item adds extra tooltip lines, six by default, which other code can replace, restore or hide.
  */
 package net.mcreator.julimodone.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.julimodone.ElementsJulimod;
@@ -27,6 +30,47 @@
 public class ItemWindowsxpendoflifesound extends ElementsJulimod.ModElement {
 	@GameRegistry.ObjectHolder("julimod1:windowsxpendoflifesound")
 	public static final Item block = null;
+	/**
+	 * The tooltip lines the disc shows when nothing has replaced them.
+	 */
+	private static final String[] DEFAULT_TOOLTIP_LINES = {"sad", "cry", "wawa", "windows", "windowsxp", "xp"};
+	private static final List<String> tooltipLines = new ArrayList<>(Arrays.asList(DEFAULT_TOOLTIP_LINES));
+	private static boolean showTooltipLines = true;
+
+	/**
+	 * Returns a read-only view of the extra tooltip lines, in the order they are shown.
+	 */
+	public static List<String> getTooltipLines() {
+		return Collections.unmodifiableList(tooltipLines);
+	}
+
+	/**
+	 * Replaces the extra tooltip lines with the given ones, kept in the given order. The argument is
+	 * copied first, so passing the view from getTooltipLines is safe.
+	 */
+	public static void setTooltipLines(List<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		tooltipLines.clear();
+		tooltipLines.addAll(copy);
+	}
+
+	/**
+	 * Puts back the six default tooltip lines. Whether they are shown is left as it is.
+	 */
+	public static void resetTooltipLines() {
+		setTooltipLines(Arrays.asList(DEFAULT_TOOLTIP_LINES));
+	}
+
+	public static boolean isShowTooltipLines() {
+		return showTooltipLines;
+	}
+
+	/**
+	 * Switches the extra tooltip lines on or off for every stack of the disc.
+	 */
+	public static void setShowTooltipLines(boolean show) {
+		showTooltipLines = show;
+	}
 
 	public ItemWindowsxpendoflifesound(ElementsJulimod instance) {
 		super(instance, 61);
@@ -64,15 +108,12 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The superclass lines are added first, so the six fixed strings come after them in
-			// the tooltip.
+			// The superclass lines are added first, so the extra lines come after them in the
+			// tooltip, unless they have been switched off.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("sad");
-			list.add("cry");
-			list.add("wawa");
-			list.add("windows");
-			list.add("windowsxp");
-			list.add("xp");
+			if (showTooltipLines) {
+				list.addAll(tooltipLines);
+			}
 		}
 	}
 
